The action bar title view is one view shared by every fragment of an activity. Each fragment blanks it when it attaches. Nothing ever puts a screen's title back when that screen becomes current again. This happens when a fragment comes back from the back stack without being re-attached, when a hidden tab fragment is shown again, or after the activity is re-created. In those cases the user sees an empty or stale title. Screens need a way to declare their title once and have the base fragment keep it showing whenever that screen is the one on display.

Today `onAttach` finds the `titleText` view inside the action bar's custom view. It keeps it as `actionBarTitleView`, sets its text to the empty string and marks it selected so a long title can scroll. That is the only place the base class touches the title. Any title a screen shows is written into the view by the subclass itself, and the base class never sees it. Because the custom view belongs to the activity's action bar, every fragment's `actionBarTitleView` refers to the same `TextView`.

That sharing causes the problem. Take fragment A, which shows "Inbox". A replace puts B on top, with A going to the back stack. B's `onAttach` blanks the view, and B then writes "Documents". When the user presses back, A is not attached again: it never left the activity. Its view is rebuilt and it resumes, but `onAttach` does not run, so whatever A set up at attach time does not run either. The title probably stays "Documents", or stays blank if A set its title from `onAttach` after calling super. Showing and hiding tab fragments has the same weakness: `onHiddenChanged` is not handled, so a tab that comes back into view inherits whatever the last fragment wrote. After the activity is re-created, nothing carries a title over either.

What I want is for a screen to state its title once and for the base class to own re-applying it. I'll keep the title in a field, `screenTitle`, and set it through a small method, `setScreenTitle`. The field starts as null, and null means "this screen manages its title by hand". This matters for compatibility. Existing subclasses write to `actionBarTitleView` directly, and the base class must not overwrite their text with something they never asked for. With a null title, the new hooks do nothing, and every current screen behaves exactly as now.

There are three moments when the title must be re-applied. The first is `onResume`, which covers returning from the back stack and coming back to the activity. The second is `onHiddenChanged` with `hidden` false, which covers tab switching through show and hide. The third is `setScreenTitle` itself, so a screen can change its title while it is current. All three go through one private helper. The helper does nothing when there is no stored title, when the view has not been found yet, or when the fragment is hidden. That last check stops a hidden fragment that resumes along with its activity from overwriting the visible screen's title.

`setScreenTitle` applies the text immediately only if the fragment is resumed. Otherwise it just stores the title. A subclass can therefore call it from `onAttach` or `onCreateView`, before the fragment is on screen, and the title appears in `onResume`. It does not flash up and then get cleared by the next fragment's attach. It also avoids the case where a fragment still in the back stack sets a title and steals the visible screen's text.

In `onHiddenChanged`, the fragment manager has already updated the hidden flag by the time the callback runs. So when the fragment is shown, `isHidden()` is false inside the helper and the title goes through.

Surviving re-creation needs instance state. I'll store the title in `onSaveInstanceState` under a key named after this class, and only when a title was set. A screen that manages its own title therefore adds nothing to the bundle. I'll read the title back in a new `onCreate`. `onCreate` runs after `onAttach` but before `onResume`, so the restored title is in place by the first resume. The framework requires subclasses that override `onCreate` or `onResume` to call super, so these hooks run for every subclass. I use `putCharSequence`/`getCharSequence` so styled titles survive. This is local fragment state only; nothing on a server or in saved files depends on it.

I considered removing the `setText("")` from `onAttach` and relying on the new hooks alone. But screens that still write the title by hand, at a point after attach, depend on that clear to drop the previous screen's text. So the clear stays, and I'll note in a comment that the view is shared and why. The class header comment also needs a sentence saying the base class now restores a title set through the new method. It also gains a field comment and a short comment on the shared view where it is declared.

Nothing in `startCall`, the listener interface, `initExtraInt` or the tracker changes. The existing check that a shown fragment carries `initExtraInt` equal to 7 is unaffected.

A test should pin down four things. A fragment that calls `setScreenTitle("Inbox")`, has another fragment replace it with a back-stack entry, and is then popped back must show "Inbox" again. Under the present code, the text after the pop is "Documents" or empty, depending on where the subclass wrote it. A hidden tab that is shown again must show its own title. A fragment that never calls the method must keep whatever text its subclass wrote. The saved bundle must round-trip the title, and a bundle from a screen without a title must not contain the key.

@@ -3,6 +3,8 @@
  * MyOnFragmentReplaceListener and to be a SherlockFragmentActivity, makes sure the action bar has
  * its custom view, and clears the title TextView it keeps for subclasses. It also gets the
  * analytics tracker. onCreateView returns no view, so each subclass supplies its own layout.
+ * A screen that sets its title through setScreenTitle gets it shown again whenever it resumes,
+ * is un-hidden, or is re-created, even after another fragment has cleared the shared view.
  */
 package com.valtevex.appcore;
 
@@ -40,9 +42,25 @@
 	MyOnFragmentReplaceListener parentActivity;
 	int initExtraInt = 0;
 	
+	/** Key under which the screen title is kept across re-creation. */
+	static final String STATE_SCREEN_TITLE = "com.valtevex.appcore.MyFragment.screenTitle";
+	
+	/** Title set through setScreenTitle; null while the subclass writes the title view by hand. */
+	CharSequence screenTitle = null;
+	
 	Tracker tracker;
 	
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE))
+		{
+			screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -66,6 +84,8 @@
 		}
 		
 		actionBarTitleView = (TextView) v.findViewById(R.id.titleText);
+		// The title view is shared by every fragment of the activity, so it is cleared here;
+		// a title set through setScreenTitle is put back when this fragment resumes.
 		actionBarTitleView.setText("");
 		actionBarTitleView.setSelected(true);		
 		
@@ -73,7 +93,49 @@
 		tracker = EasyTracker.getInstance(activity);
 	}
 	
-	//UI Components
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		applyScreenTitle();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden)
+			applyScreenTitle();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(screenTitle != null)
+			outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+	}
+	
+	/**
+	 * Sets and remembers this screen's action bar title. It is shown at once if the fragment is
+	 * resumed, otherwise when it next resumes or is un-hidden.
+	 */
+	void setScreenTitle(CharSequence title)
+	{
+		screenTitle = title;
+		if(isResumed())
+			applyScreenTitle();
+	}
+	
+	private void applyScreenTitle()
+	{
+		if(screenTitle == null || actionBarTitleView == null || isHidden())
+			return;
+		actionBarTitleView.setText(screenTitle);
+		actionBarTitleView.setSelected(true);
+	}
+	
+	//UI Components (the title view lives in the activity's action bar and is shared)
 	TextView actionBarTitleView;
 
 	/** Starts a call intent; a device that can't call shows a toast instead. */
